The activity funds tests check that an amount one cent above the free funds is refused. Nothing checks the other side of that limit: that an amount exactly equal to the free funds is still allowed. Without that case, a stricter comparison in the screen would go unnoticed, and users could no longer transfer their whole free balance. Add the boundary case and describe it in the file header.

The suite seeds shop S1 with 10000 cents of free funds, shown as 100.00. `moreThanTheFreeFundsIsRefused` types "100.01" and expects the "余额不足" toast with no `findWithdrawTax` request. Its comment calls this the smallest amount that is refused, so 100.00 itself should be accepted. No test confirms that. If the screen's check became greater-or-equal instead of greater, every current test would still pass. `activityFundsTransferToCloud` uses 20 yuan, far from the limit, so it cannot catch that change either.

I want a new test, `exactlyTheFreeFundsIsAllowed`, next to the refusal case. It types "100.00", taps "转出", and waits for the same signal the transfer test waits for: a recorded `findWithdrawTax` request and a dialog with a "确定" button. Then it asserts that the request's `orderAmount` is 10000, which matches the 20 → 2000 conversion in the transfer test. It also asserts that the latest toast is not "余额不足". I stop at the confirmation dialog and do not tap "确定". The limit is enforced before the tax lookup, so reaching the lookup already shows the amount was allowed. Driving the whole transfer would make the test depend on how the standin server handles moving the entire free balance, which is a separate concern.

I considered a test for the boundary amount with fewer or more decimals, such as "100". That would mostly test parsing rather than the limit. "100.00" mirrors the displayed "可用资金¥：100.00" and sits exactly one cent below the "100.01" case, so the two tests bracket the limit. For the toast, I use `assertTrue` with a negated `equals`. That uses an import the file already has, and it still passes if no toast was shown at all, because `equals` against null is simply false.

Here is what the two inputs show. "100.01" gives the "余额不足" toast and an empty `findWithdrawTax` list. This already holds and stays untouched. "100.00" today has no assertion. With the new test, it must produce one `findWithdrawTax` request whose `orderAmount` is 10000, and a confirmation dialog.

The file header describes the refusal rule only as "one above the free funds is refused". I extend that sentence to say that an amount equal to the free funds still reaches the tax lookup, so the header covers both sides of the limit the tests now check. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Covers the activity funds screen for shop S1, whose amounts are seeded in cents. The balance and
  * frozen funds are shown on the screen. A transfer first asks for the tax through findWithdrawTax,
  * then sends transferToYunActivity after the user confirms the dialog. An empty amount or one
- * above the free funds is refused with a toast before any request. The records screen lists
+ * above the free funds is refused with a toast before any request, while an amount equal to the
+ * free funds still goes on to the tax lookup. The records screen lists
  * activity logs. open() waits until the free funds text appears, so every test starts with the
  * data loaded.
  */
@@ -107,6 +108,20 @@
     }
 
     @Test
+    public void exactlyTheFreeFundsIsAllowed() {
+        AssetsBalanceActivity screen = open();
+        // 100.00 equals the free funds, the largest amount that is let through; it pairs with the
+        // 100.01 that is refused above.
+        Screens.type(screen, R.id.assets_balance_et_assets, "100.00");
+        ScreenText.tap(screen, "转出");
+        // Reaching the tax lookup and its confirmation dialog shows the amount passed the check.
+        Wait.until(() -> !server.received("findWithdrawTax").isEmpty() && ShadowDialog.getLatestDialog() != null
+                && ScreenText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        assertEquals(10000, server.received("findWithdrawTax").get(0).get("orderAmount").getAsInt());
+        assertTrue(!"余额不足".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void activityFundsRecords() {
         AssetsBalanceActivity screen = open();
         // Clearing the earlier records makes get(0) below the request sent by the records screen.
